Saving an order's financial documents can fail halfway. When a list contains a document with a missing or zero value, the failure only surfaces once that document is reached. By then a replace has already cleared the order's stored documents, and earlier documents in the list have been given the order id and sent for insertion. We want replace and append to reject a bad list, including a null list or null entry, before anything in the order or the documents changes. Valid lists, operation codes, the exception and its texts must stay as they are.

gravarDocumentos works strictly in sequence today. For codes 1 and 2 it calls excluirPorIdPedido, and for codes 0, 1 and 7 it walks the list, sets the order id on each document and hands it to incluir. The only rule about content is in validarObjeto, which throws when the value is null or zero, and by the class comment that rule is reached from inside incluir. So a document is judged at the moment it is written, after everything before it has already been processed.

Take operacao 1 with two documents valued 100.00 and 0. Under the present lines the order's stored documents are deleted, the first document gets the order id and goes through incluir, and the second gets the order id and then raises UnicoMensagemUsuarioException. Under the new lines the second document is found during a first pass, the same exception is raised, and neither the delete nor any insert has been requested. With operacao 0 and the same two documents, the present code appends the 100.00 one before failing, while the new code appends nothing. With 100.00 and 50.00 both versions end the same way: for code 1 the delete, then two inserts in list order.

Whether the half-done work survives today probably depends on how the caller handles its Sessao after the exception. If it always rolls back, the database is safe, but the documents in memory still carry an order id they were never saved under. If some caller catches the message to show it and carries on with the same session, the order could be left without its old documents. I do not want this method's correctness to rest on that, since the list is fully available before the first write and can be judged then.

The obvious alternative is to catch the exception and restore what was deleted. That means reading the old rows first and inserting them again, which would probably give them new identities and adds a second way to fail. Checking first is simpler and needs nothing from the DAO. Another option is to copy the value test into gravarDocumentos, but then the rule and its message would exist twice and could drift apart. Calling validarObjeto from the first pass keeps one rule and one throw, so the exception and its texts stay exactly what they are.

validarObjeto takes an operation number, and its body never reads it. I pass along the code that gravarDocumentos received, which has no effect on the outcome here. The first pass does run before setIdPedido, though, so anyone who later adds a check on the order id would see it unset or stale. That deserves a comment on validarObjeto itself, because the constraint is invisible from its signature. incluir still does its own validation afterwards; the repeated comparison is cheap, and I see no reason to weaken that path for direct callers.

The bare numbers make the branching harder to follow than it should be, and a third step that depends on the same codes would make it worse. I name the four codes as private constants and work out once whether the call removes and whether it inserts. The values stay 0, 1, 2 and 7, and any other code still makes both flags false, so nothing happens. Code 7 behaves like 0 in these lines and nothing here explains why it exists, so its name says only that it is another append code. The callers I know of, the import base and DavController, both arrive with 0 (one of them writes it as 5 >> 3), so they remain plain appends.

Null handling shifts slightly along with the rest. A null list with code 1 currently deletes the stored documents and then fails with a NullPointerException at the loop; now it fails before the delete. A null entry in the middle of the list likewise fails in the first pass. Code 2 keeps ignoring the list, so passing null there remains fine, because the first pass only runs when something will be inserted.

Two comments would become false or incomplete: the class description, which places the value check only inside incluir, and the method's example for operacao 1, which says that clearing comes first. Both need to describe the check that now precedes the writes.

A test should use a stub DAO that records calls and pin down the failing case for codes 0, 1 and 7: a good document followed by a zero one raises the exception, records no delete or insert, and leaves the first document's order id as it was. Beside it I would keep a successful replace that records the delete before the inserts in list order, a code 2 call with a null list that only deletes, and an unknown code such as 3 that records nothing.

@@ -1,9 +1,10 @@
 /*
  * Business rules for the financial documents attached to an order. Lookups and deletion by order
  * id go straight to the DAO. gravarDocumentos uses an operation code to decide whether to clear
- * the order's stored documents, insert the given ones, or both. Each inserted document is first
- * given the order id and then goes through incluir, and validarObjeto there rejects a missing or
- * zero value.
+ * the order's stored documents, insert the given ones, or both. When it inserts, the whole list
+ * goes through validarObjeto before anything is written, so a missing or zero value leaves the
+ * order untouched. Each document is then given the order id and goes through incluir, which
+ * validates it again.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class PedidoDocumentoFinanceiroCommonRN extends AbstractDocumentoFinanceiroCommonRN<PedidoDocumentoFinanceiro, PedidoDocumentoFinanceiroCommonDAO> {
+
+	// Códigos de operação aceitos por gravarDocumentos
+	private static final int OPERACAO_ACRESCENTAR = 0;
+	private static final int OPERACAO_SUBSTITUIR = 1;
+	private static final int OPERACAO_REMOVER = 2;
+	private static final int OPERACAO_ACRESCENTAR_ALTERNATIVA = 7;
 
 	public PedidoDocumentoFinanceiroCommonRN() {
 		this(new PedidoDocumentoFinanceiroCommonDAO());
@@ -50,23 +57,30 @@
 	/**
 	 * Operation 1 deletes and then reinserts, so the order ends with only the given documents.
 	 * Operation 2 only deletes, and 0 and 7 only append. Any other code does nothing. Example:
-	 * operacao 1 with three documents first clears the order's old rows, then inserts those three.
+	 * operacao 1 with three documents first checks all three, then clears the order's old rows and
+	 * inserts those three. If one of them has a missing or zero value, the exception is thrown
+	 * before any row is deleted or inserted and before any document receives the order id.
 	 * For 0, 1 and 7 the list is iterated, so it must not be null; for 2 it is ignored.
 	 */
 	public void gravarDocumentos(Sessao sessao, List<PedidoDocumentoFinanceiro> documentos, Long idPedido, int operacao) throws UnicoMensagemUsuarioException {
-		// Operações 1 e 2 removem os documentos já gravados do pedido
-		if (operacao == 2 || operacao == 1) {
+		boolean remove = operacao == OPERACAO_REMOVER || operacao == OPERACAO_SUBSTITUIR;
+		boolean inclui = operacao == OPERACAO_ACRESCENTAR || operacao == OPERACAO_SUBSTITUIR || operacao == OPERACAO_ACRESCENTAR_ALTERNATIVA;
+		// A lista inteira é validada antes de qualquer alteração no pedido
+		if (inclui) {
+			validarDocumentosDoPedido(sessao, documentos, operacao);
+		}
+		if (remove) {
 			excluirPorIdPedido(sessao, idPedido);
 		}
-		// Operações 0, 1 e 7 gravam os documentos informados
-		if (operacao == 0 || operacao == 1 || operacao == 7) {
-			for (PedidoDocumentoFinanceiro documentoFinanceiro : documentos) {
-				documentoFinanceiro.setIdPedido(idPedido);
-				incluir(documentoFinanceiro, sessao);
-			}
+		if (inclui) {
+			incluirDocumentosDoPedido(sessao, documentos, idPedido);
 		}
 	}
 
+	/**
+	 * Rejects a missing or zero value. gravarDocumentos also calls this before the order id is set
+	 * on the document, so a check added here must not depend on that id.
+	 */
 	@Override
 	public void validarObjeto(int operacao, PedidoDocumentoFinanceiro objeto, Sessao sessao) throws UnicoMensagemUsuarioException {
 		// O valor não pode vir vazio ou igual a zero
@@ -75,4 +89,19 @@
 		}
 	}
 
+	// Apenas confere os documentos, sem alterar nenhum deles
+	private void validarDocumentosDoPedido(Sessao sessao, List<PedidoDocumentoFinanceiro> documentos, int operacao) throws UnicoMensagemUsuarioException {
+		for (PedidoDocumentoFinanceiro documentoFinanceiro : documentos) {
+			validarObjeto(operacao, documentoFinanceiro, sessao);
+		}
+	}
+
+	// Vincula cada documento ao pedido e grava na ordem da lista
+	private void incluirDocumentosDoPedido(Sessao sessao, List<PedidoDocumentoFinanceiro> documentos, Long idPedido) throws UnicoMensagemUsuarioException {
+		for (PedidoDocumentoFinanceiro documentoFinanceiro : documentos) {
+			documentoFinanceiro.setIdPedido(idPedido);
+			incluir(documentoFinanceiro, sessao);
+		}
+	}
+
 }
